The loading screen breaks down badly when its animation images are not all there. Any wait frame that fails to load makes that frame paint as a bare background, and the status text goes with it, so the "初始化中" / "数据更新中" message flickers. If no frame loads at all, the user watches an empty screen for the whole of initialization or update.

Missing frames should be covered by a neighbouring frame. With no images at all, the status text should still show, centred. On short screens, the image and text should stay within the visible area.

Today paint fetches `waitImages[frame]` and then reads its width and height inside one try block that catches every `Exception` and does nothing. The field comment relies on this: a missing file leaves a null slot, and paint "skips" it through the catch. But the catch also skips everything after the first dereference. That includes `drawImage` and both branches that draw the status string. So a single missing `waitN.png` doesn't just drop one animation frame. It drops the only text that tells the user what is happening.

Here is a concrete case. Suppose `wait4.png` is absent from the jar and `state` is 1. Whenever the animation thread has `frame` at 3, `waitImages[3]` is null and `currentImage.getWidth()` throws a `NullPointerException`. The catch swallows it, and the canvas shows only the 0xFEE6DE background. On the next tick the image and "初始化中，请稍候..." come back. The result is a periodic blink of both image and text. If the resources are missing entirely, every frame takes that path. The user then sees a blank pink screen through `LotteryData.storeDraws()`, `HelpContent.loadHelpTexts()` and the whole update, with no message at all.

The root cause is that "which image to draw" and "where to put the text" are tied to one nullable reference inside a catch-all. I want to separate them. Paint should first decide which image, if any, it can draw. It should then work out the text position from that decision, and draw the text whenever the state calls for it, whether or not an image exists.

To choose the image, I'll add a small private lookup that takes the frame index. It returns the requested slot if that slot is loaded. Otherwise it walks backwards around the array to the nearest earlier loaded slot, and returns null only when nothing loaded. Walking backwards means a gap in the sequence looks like the animation pausing on the previous picture, which reads better than a jump forward. In the `wait4.png` example, frame 3 now draws slot 2 (`wait3.png`) with the text beneath it, and the blink is gone.

I also want paint to skip the search entirely when nothing loaded. The constructor already loops over every slot, so it can count successful `Image.createImage` calls in a new private field. When that count is zero, the lookup returns null straight away. The catch in the constructor keeps its IOException-only shape. I'll only make the null slot explicit and reword the comment so it says where the slot is handled.

The lookup should not trust `frame` blindly. The animation thread resets `frame` once it is above 9 and otherwise advances it. The largest index paint can see is probably 10, which fits the 11-slot array. But `frame` is written from another thread and read in paint without synchronisation. It is cheap to wrap any index into the array, including a negative one, rather than let a future change to the animation loop turn into an `ArrayIndexOutOfBoundsException`. That exception would no longer be hidden once the blanket catch is gone. Paint will read `frame` exactly once, as the argument to the lookup, so one paint call uses a single consistent index.

Removing the try/catch is deliberate. Its only real job was hiding the null dereference. Once paint branches on a null image explicitly, nothing left in the method is expected to throw. Keeping a silent catch-all would only hide genuine bugs in the new layout code. The state-to-text mapping moves into a tiny helper that returns the initializing text for state 1, the updating text for state 2 and null otherwise. Both strings stay exactly as they are, and state 0 still draws no text.

With an image present, the layout stays as it is. The image is centred horizontally and lifted 20 pixels above vertical centre, and the text sits 5 pixels below the image. With no image, I'll centre the text vertically using the font height, `(getHeight() - fontHeight) / 2`, and horizontally as before. That gives the "all resources missing" case a readable screen instead of a blank one.

While reworking the layout, one more degraded case falls out of the same lines. On a short screen the 20-pixel lift can push the image above the top edge, and the text can be pushed below the bottom. Take a canvas 80 pixels high with a 60-pixel image. Today `imageY` is `(80 - 60) / 2 - 20 = -10`, so the top 10 pixels of the image are cut off, and the text starts at `-10 + 60 + 5 = 55`. I'll clamp `imageY` to 0, which puts the text at 65. If the font is 16 pixels high, the text would then end at 81, past the 80-pixel canvas. So the text top is pulled up to `getHeight() - fontHeight`, which is 64, and then clamped to be non-negative. The horizontal text position is likewise clamped to 0 when the string is wider than the screen, so its start is always readable. On normal screens none of these clamps trigger, and the output is the same as before.

I considered a few alternatives. One is dropping missing slots from the array or building a compacted list of loaded frames, so that `frame` indexes only real images. That changes what `frame` means to the animation thread, which compares it against 9 and resets it, and it would shorten the cycle in a way that depends on which files exist. Another is substituting a placeholder drawn with `fillRect`. That invents artwork the app never had and still doesn't solve the text problem. The backward search keeps the existing frame counter and its contract with the animation thread, including `getFrame`, `resetFrame` and `nextFrame`, completely untouched.

Nothing outside paint, the constructor and the two new private helpers changes behaviour. `runStartup`, `initialize`, the record store handling and the static accessors used by the thread classes keep their signatures and results. The lookup and the text helper are private, so no caller depends on them. The comments that described the old skipping behaviour need updating: the javadoc on `state` should say that state 0 draws nothing when no frame loaded, and the field comment should say that paint substitutes the nearest earlier loaded frame.

Some edge cases need pinning down. If only slot 0 is loaded, every frame resolves to slot 0, because the backward walk always reaches slot 0 before it would wrap around. If only the last slot is loaded, frame 0 walks backwards from 0 to index 10 in one step and finds it. An empty array is impossible as the field is declared, but the lookup still guards against a length of zero before taking a modulus, so it never divides by zero. Negative indices are normalised by adding the length after the `%`.

A test should cover four things. First, with every slot null, `findDrawableImage` returns null for every frame from 0 to 10, and paint draws the state's text centred vertically. Second, with a single gap at index 3, frame 3 yields slot 2's image while frames 2 and 4 yield their own. Third, with only index 10 loaded, frame 0 yields that image. Fourth, on a canvas shorter than the image plus 45 pixels, neither the image top nor the text leaves the visible area. The status strings must also be compared character for character against the current literals, since they are the only feedback the user gets during initialization.

@@ -20,16 +20,19 @@
 public final class LoadingCanvas extends Canvas implements CommandListener {
 
     /**
-     * 0 draws only the image, 1 adds the initializing text, 2 adds the updating text.
+     * 0 draws only the image (nothing at all when no frame loaded), 1 adds the initializing
+     * text, 2 adds the updating text. The text is drawn even when no image is available.
      */
     private int state = 0; // 1：初始化中，2：数据更新中
     private boolean running = true;
     private int frame = 0;
     /**
-     * Files are wait1.png to wait11.png; a missing file leaves a null slot, which paint skips
-     * through its catch.
+     * Files are wait1.png to wait11.png; a missing file leaves a null slot. paint draws the
+     * nearest earlier loaded frame in its place, or only the status text when none loaded.
      */
     private Image[] waitImages = new Image[11]; // frames of the wait animation
+    /** Number of non-null slots in waitImages, counted once in the constructor. */
+    private int loadedFrames = 0;
 
     /**
      * Create a loading screen to show during initialization. It draws a loading
@@ -42,8 +45,10 @@
         for (int i = 0; i < waitImages.length; i++) {
             try {
                 waitImages[i] = Image.createImage("/resource/wait" + String.valueOf(i + 1) + ".png");
+                loadedFrames++;
             } catch (IOException e) {
-                // No action needed
+                // The slot stays null; paint substitutes another loaded frame for it
+                waitImages[i] = null;
             }
         }
 
@@ -62,35 +67,79 @@
         // Draw the loading animation images and status text
         g.setColor(0x000000);
 
-        // A null image throws here and the frame is drawn with only the background.
-        try {
-            // Load the appropriate image based on the current frame
-            Image currentImage = waitImages[frame];
-
+        // A missing frame is replaced by the nearest earlier loaded one; with no frames at all
+        // only the status text is drawn, centred on the screen.
+        Image currentImage = findDrawableImage(frame);
+        String statusText = getStatusText();
+        int fontHeight = g.getFont().getHeight();
+        int textY;
+
+        if (currentImage != null) {
             // Calculate position to center the image on the screen
             int imageX = (getWidth() - currentImage.getWidth()) / 2;
-            // Lifted 20 pixels above centre to leave room for the status text.
+            // Lifted 20 pixels above centre to leave room for the status text, but never above
+            // the top edge on short screens.
             int imageY = (getHeight() - currentImage.getHeight()) / 2 - 20;
+            if (imageY < 0) {
+                imageY = 0;
+            }
 
             // Draw the image using drawImage
             g.drawImage(currentImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-            // Display status text based on current loading state
-            if (state == 1) {
-                String statusText = "初始化中，请稍候...";
-                int textX = (getWidth() - g.getFont().stringWidth(statusText)) / 2;
-                int textY = imageY + currentImage.getHeight() + 5; // Display text below the image
-
-                g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);
-            } else if (state == 2) {
-                String statusText = "数据更新中，请稍候...";
-                int textX = (getWidth() - g.getFont().stringWidth(statusText)) / 2;
-                int textY = imageY + currentImage.getHeight() + 5; // Display text below the image
-
-                g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);
-            }
-        } catch (Exception e) {
-            // No action needed
-        }
+            textY = imageY + currentImage.getHeight() + 5; // Display text below the image
+        } else {
+            textY = (getHeight() - fontHeight) / 2;
+        }
+
+        // Display status text based on current loading state
+        if (statusText != null) {
+            // Keep the text on screen when the image pushes it past the bottom edge
+            if (textY + fontHeight > getHeight()) {
+                textY = getHeight() - fontHeight;
+            }
+            if (textY < 0) {
+                textY = 0;
+            }
+            int textX = (getWidth() - g.getFont().stringWidth(statusText)) / 2;
+            if (textX < 0) {
+                textX = 0;
+            }
+
+            g.drawString(statusText, textX, textY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the image to draw for the given frame, or null when no frame was loaded. An index
+     * outside the array is wrapped into it; a missing slot is replaced by the nearest earlier
+     * loaded frame, searching backwards around the array.
+     */
+    private Image findDrawableImage(int index) {
+        int count = waitImages.length;
+        if (loadedFrames == 0 || count == 0) {
+            return null;
+        }
+        int start = index % count;
+        if (start < 0) {
+            start += count;
+        }
+        for (int step = 0; step < count; step++) {
+            Image candidate = waitImages[(start - step + count) % count];
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Status text for the current state, or null when state 0 shows no text. */
+    private String getStatusText() {
+        if (state == 1) {
+            return "初始化中，请稍候...";
+        } else if (state == 2) {
+            return "数据更新中，请稍候...";
+        }
+        return null;
     }
 
     /**
